The eight list steps on AuxListEntity have no list behind them. clearList, fillList, sortList and the others each bump the same private counter, so filling and clearing have the same effect and a screen gets nothing to show. Make the steps maintain a real list of integer positions, built from the range and limits that the public settings already describe, with each step doing what its name says. Settings changed at run time must be respected. Screens also need to read the list, whole or one windowSize piece at a time, learn whether more can be loaded, and put in or take out single positions. Step signatures and setting defaults stay.

The list steps promise far more than they do. clearList, fillList, filterListItems, loadList, refreshList, reloadList, sortList and sortListItems all have the same body, calledSteps++, and the field they touch is a private int. Someone who calls fillList and then clearList leaves the object in exactly the state that two sortList calls would leave it in.

The counter isn't useful as a diagnostic either. It doesn't say which step ran, and the comment above it admits that it wraps to a negative value after Integer.MAX_VALUE calls. I could split it into one count per step and expose the counts, but that would only measure calls to steps that still do nothing. The missing thing is the list, so I replace the counter with one.

The settings already hint at what the list should contain. startOffset is 5, endOffset is 57 and stepSize is 13, which reads naturally as a range: 5, 18, 31, 44, 57. batchSize and queueCapacity read as how much to take at once and how much to hold, and windowSize as how much to show. That is my inference from the names, so I write the meaning down on the fields themselves, where the next person who changes a value will look.

The state stays small: listItems, and loadedCount, the number of range positions taken since the list was last emptied. I prefer the count to a stored next position because the settings are public and mutable. A stored position would have to be initialised from startOffset at construction, and a caller who sets startOffset just afterwards would be ignored. With the count, the next position is worked out from the current settings on every load.

loadList takes the next batch and carries on where the previous load stopped. fillList takes everything that is left in the range, as far as queueCapacity allows. reloadList empties the list and takes the first batch again. refreshList empties it and takes as many range positions as had been taken before, so a list that has grown over several loads doesn't collapse to one batch just because a setting has changed.

With the defaults, a new object and one fillList call give calledSteps equal to 1 at present, and a following clearList gives 2. Under the new code fillList gives 5, 18, 31, 44, 57 and clearList gives an empty list. With batchSize set to 2, three loadList calls give 5, 18, then 31, 44, then 57, and a fourth adds nothing because the next position, 70, is past endOffset.

A list made only from an ascending range would leave the sort steps with nothing to do, and a screen may well have a position of its own to include. So single positions can be put in and taken out. If a caller puts in 18 and then fills, the list is 18, 5, 18, 31, 44, 57. Sorting gives 5, 18, 18, 31, 44, 57, and filtering then leaves 5, 18, 31, 44, 57.

filterListItems therefore has two duties: it drops positions outside startOffset to endOffset, and it drops repeats while keeping the first of each. A LinkedHashSet does the second without disturbing the order, which matters when filtering comes before sorting. The range check is useful after a setting changes: with a full default list and endOffset lowered to 31, filtering leaves 5, 18, 31.

sortList and sortListItems are harder to tell apart. I could invent a difference, such as sorting only the shown part, but nothing in the code supports one and it would surprise people. sortListItems calls sortList, and its comment says that the two are the same.

Odd settings need defined answers because nothing stops a caller from writing them. A stepSize of zero would take startOffset again and again until the list is full, so anything below one loads nothing. A batchSize below one counts as one; otherwise a caller that loops while more can be loaded would never finish. The next position is computed as a long, so an endOffset near Integer.MAX_VALUE ends the range instead of overflowing past it.

Capacity applies to growth only. With queueCapacity at 3, fillList stops at 5, 18, 31 and a further position is refused with false. Lowering the capacity below the current size doesn't cut anything off, because silently losing positions on a field write would be worse than a list that is briefly too long. Taking out a position or filtering leaves loadedCount alone: after removing 5 from that list, loadList adds 44, and 5 comes back only when the list is rebuilt.

Every method that returns a list returns a copy. A screen can then keep what it was given while another step runs, and it can't get round queueCapacity by adding to the internal list. Windows are cut by first index and contain at most windowSize positions; a start past the end gives an empty list, and a negative start counts as zero.

The callers I know of in this package go through init and the runStage methods, and the step signatures and setting defaults don't move, so they go on compiling and behaving as they do. Two things still have to be checked: whether other code writes batchSize or queueCapacity with another meaning in mind, and whether any instance is shared between threads. The new list isn't synchronised, though neither was the increment.

A test should pin the default fill, the three-batch load with batchSize 2, and the stop at queueCapacity. It should also cover refreshList after a stepSize change: two positions loaded as 5, 18 become 5, 15 once stepSize is 10. The last cases to fix are that a stepSize of zero returns promptly with nothing loaded, that a load after clearList starts at startOffset again, and that changing a returned list leaves the entity's own list untouched.

@@ -3,18 +3,33 @@
  * eight list steps. Each stage evaluates one EncodedStrings call and may call another stage once
  * or twice. Most stages also create a fresh object of another class in the package and call one
  * method on it. Calls between stages form fixed chains that fan out, so one entry call can lead to
- * dozens of nested calls. The list steps only count their calls in a private field.
+ * dozens of nested calls. The list steps work on one list of integer positions, which they build
+ * from the range and limits in the settings. The methods that read the list hand out copies.
  */
 package com.wl007.sports.m.baselib.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuxListEntity {
 
 	public int retryCount = 39;
 
 	public int pollIntervalMs = 67;
 
+	/**
+	 * Most range positions that one loadList or reloadList call takes. A value below one counts as
+	 * one.
+	 */
 	public int batchSize = 78;
 
+	/**
+	 * Most positions the list may grow to. Lowering it does not shorten a list that is already
+	 * longer.
+	 */
 	public int queueCapacity = 69;
 
 	public int maxRetries = 38;
@@ -29,12 +44,24 @@
 
 	public int cacheDepth = 72;
 
+	/**
+	 * Most positions that getListWindow returns at once.
+	 */
 	public int windowSize = 55;
 
+	/**
+	 * First position of the range that the list is loaded from.
+	 */
 	public int startOffset = 5;
 
+	/**
+	 * Last position the range may reach; it belongs to the range if a step lands on it.
+	 */
 	public int endOffset = 57;
 
+	/**
+	 * Distance between two range positions. With a value below one, nothing is loaded.
+	 */
 	public int stepSize = 13;
 
 	/**
@@ -455,42 +482,162 @@
 		data2.refreshAuxList();
 	}
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each list step only increments calledSteps, with no bound check, so the count wraps to a
-     * negative value after Integer.MAX_VALUE calls.
+    // Positions in the order in which they came in, until a sort step reorders them.
+    private final List<Integer> listItems = new ArrayList<Integer>();
+
+    // Range positions taken since the list was last emptied; the next load carries on after them.
+    private int loadedCount;
+
+    // Steps that this package's screens and helpers call on this class: each works on listItems.
+
+    /**
+     * Empties the list. The next load starts at startOffset again.
      */
     public void clearList() {
-        calledSteps++;
-    }
-
+        listItems.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * Takes all range positions that are still to come, whatever batchSize says, and stops early
+     * only when the list holds queueCapacity positions.
+     */
     public void fillList() {
-        calledSteps++;
-    }
-
+        appendRange(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops positions outside startOffset to endOffset and all repeats of a position, keeping the
+     * first of each. The order stays. Dropped range positions do not come back with the next load,
+     * only when the list is rebuilt.
+     */
     public void filterListItems() {
-        calledSteps++;
-    }
-
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer item : listItems) {
+            if (item >= startOffset && item <= endOffset) {
+                kept.add(item);
+            }
+        }
+        listItems.clear();
+        listItems.addAll(kept);
+    }
+
+    /**
+     * Appends the next batch of range positions, carrying on after the ones already taken. Does
+     * nothing once the range is used up or the list is full.
+     */
     public void loadList() {
-        calledSteps++;
-    }
-
+        appendRange(Math.max(1, batchSize));
+    }
+
+    /**
+     * Rebuilds the list from the present settings with as many range positions as had been taken
+     * before, or fewer if the range or queueCapacity no longer allows that many. This is the step
+     * to call after changing startOffset, endOffset or stepSize. Positions that came in through
+     * addListItem are dropped.
+     */
     public void refreshList() {
-        calledSteps++;
-    }
-
+        int taken = loadedCount;
+        clearList();
+        appendRange(taken);
+    }
+
+    /**
+     * Empties the list, including positions that came in through addListItem, and loads the first
+     * batch again.
+     */
     public void reloadList() {
-        calledSteps++;
-    }
-
+        clearList();
+        loadList();
+    }
+
+    /**
+     * Puts the positions in ascending order. Later loads still append at the end.
+     */
     public void sortList() {
-        calledSteps++;
-    }
-
+        Collections.sort(listItems);
+    }
+
+    /**
+     * Does the same as sortList; both names are in use for this step.
+     */
     public void sortListItems() {
-        calledSteps++;
+        sortList();
+    }
+
+    /**
+     * Appends one position of the caller's own, which may lie outside the range or repeat a
+     * position that is already there.
+     *
+     * @return false if the list is full and the position was not taken
+     */
+    public boolean addListItem(int position) {
+        if (listItems.size() >= queueCapacity) {
+            return false;
+        }
+        listItems.add(position);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of a position. A range position taken out this way does not
+     * come back with the next load, only when the list is rebuilt.
+     *
+     * @return false if the list does not hold the position
+     */
+    public boolean removeListItem(int position) {
+        // Boxed on purpose: remove(int) would take the argument as an index.
+        return listItems.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Tells whether the next loadList call would append at least one position.
+     */
+    public boolean hasMoreToLoad() {
+        return stepSize > 0
+                && listItems.size() < queueCapacity
+                && nextRangePosition() <= endOffset;
+    }
+
+    public int getListSize() {
+        return listItems.size();
+    }
+
+    /**
+     * Returns a copy of the whole list, so changing it does not affect this object.
+     */
+    public List<Integer> getListItems() {
+        return new ArrayList<Integer>(listItems);
+    }
+
+    /**
+     * Returns a copy of at most windowSize positions, beginning at the given index. A negative
+     * index counts as zero, and an index past the end gives an empty list.
+     */
+    public List<Integer> getListWindow(int firstIndex) {
+        int from = Math.max(0, firstIndex);
+        long to = Math.min((long) from + windowSize, listItems.size());
+        if (from >= to) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(listItems.subList(from, (int) to));
+    }
+
+    /**
+     * Appends up to limit range positions, as long as hasMoreToLoad allows it.
+     */
+    private void appendRange(int limit) {
+        for (int added = 0; added < limit && hasMoreToLoad(); added++) {
+            listItems.add((int) nextRangePosition());
+            loadedCount++;
+        }
+    }
+
+    /**
+     * Works out the next range position from the present settings. It is a long so that a range
+     * ending near Integer.MAX_VALUE does not overflow.
+     */
+    private long nextRangePosition() {
+        return startOffset + (long) loadedCount * stepSize;
     }
 }
